Push token registrations, unregistrations and event acknowledgements are sent once, and anything that goes wrong is thrown away. A brief network drop, a timeout or a server answering 5xx loses the request for good. A lost registration can leave the device without pushes, and a lost acknowledgement leaves the event unacknowledged on the server. These requests should survive transient failures by being tried again a small number of times, with a growing pause between tries. Requests must still reach the server in the order they were made. Permanent rejections such as 4xx should not be repeated, and callers still need no changes.

Today every entry point funnels into post, which queues one task on the single-thread EXECUTOR. The task builds a JSON body, opens one HttpURLConnection, writes the bytes, calls getResponseCode and ignores the value. A catch of Exception swallows every failure, so one attempt is all a request ever gets. An UnknownHostException while the device is offline, a SocketTimeoutException after the 10-second timeouts, or a 503 from an overloaded server all end the same way as a 200. The class comment even says so: a failed request is dropped.

For this class the cost is real. onRegistered is how the server learns the push token. If that POST is lost, the server probably keeps an old token or none and stops reaching the device until the next token refresh. A dropped /ack probably means the server redelivers or keeps the event open. These are exactly the requests that should ride out a short outage.

I want a bounded retry that distinguishes transient from permanent failures. An IOException from opening, writing or reading the status is transient, and so is a status of 500 or above. Any other status, including a 4xx, means the server received the request and will most likely answer the same way again, so it ends the request. So does a non-IO runtime failure, such as DeviceIdentity.userAgent throwing. getResponseCode can also return -1 for a response that is not valid HTTP. Since -1 is below 500, that counts as done too, which I think is the safer reading.

Where the retry happens matters because of ordering. The EXECUTOR comment says register, unregister and ack reach the server in call order, and PushTest relies on that for acknowledgements. One option would be to re-queue a failed request on the executor or schedule it later. That lets later requests overtake it. An unregister could then land before the register it undoes, or ack 5 before ack 4. So the retry loop stays inside the one queued task, and the pause is a Thread.sleep on the worker. Everything queued behind the request waits for it, which is the behaviour the ordering promise needs. The price is that the queue stalls during an outage. In the worst case that is three attempts, each up to 10 seconds to connect plus 10 to read, plus pauses of 2 and 4 seconds, or about 66 seconds for one request. That is acceptable on a background worker and keeps the order strict.

To keep the loop readable I split the single-attempt code into a private sendOnce(path, bytes). It returns true when another attempt is worth making. It owns the connection, the timeouts, the headers and the finally that disconnects, so every attempt gets a fresh connection and releases it. The body is built once, before the loop, in its own try. A body that cannot be built would fail identically on every attempt, so the task simply returns without sending, which matches today's outcome. It also means the deviceId lookup and the JSON serialisation are not repeated per attempt. Fixed-length streaming mode still gets the same byte array each time.

The loop condition is sendOnce(path, bytes) && attempt < MAX_ATTEMPTS, with MAX_ATTEMPTS at 3 and FIRST_RETRY_DELAY_MS at 2000, doubling after each pause. Because the send sits on the left of the &&, the third pass still sends, and only the bound stops a fourth. That gives three sends at most and two pauses of 2000 and 4000 ms. If the sleep is interrupted, I restore the interrupt flag and give up on the request. An interrupt only happens if the executor is being shut down, and blocking shutdown would be worse than dropping the request.

Take acknowledge(ctx, 4, "wake") against a server that answers 503, 503, then 200. Today the body {"deviceId":…, "eventId":4, "type":"wake"} is POSTed once, the 503 is read and ignored, and the acknowledgement is gone. With the new lines, the first send sees 503 and sleeps 2000 ms. The second sees 503 and sleeps 4000 ms. The third gets 200 and the task ends, so the server receives the acknowledgement. If the server instead answers 400, both versions send exactly once and move on. If the device is offline, the new code makes three attempts, each ending in an IOException, then drops the request as before.

Callers see nothing new. onRegistered, onUnregistered and acknowledge keep their signatures, return immediately, and still never learn the outcome. The paths, JSON field names, headers and timeouts stay as they are, so the server protocol is unchanged. The only visible difference on the wire is that a transient failure can produce up to two repeated POSTs of the same body. The server probably needs to tolerate a duplicate register or ack. That still has to be checked, because today a request is sent only once, even when a reply is lost after the server processed it.

Several comments become false and need mending. The file header says any exception or response status is discarded. The class Javadoc says a failed request is dropped. The comment beside getResponseCode says an error status counts the same as success. The EXECUTOR comment stays true, and I extend it to say that retries wait on that thread. sendOnce needs java.io.IOException imported so it can tell I/O failures from the rest.

A test should run the worker against a local stub server. It should check that a 503 followed by a 200 gives exactly two requests with identical bodies. It should check that a 400 gives exactly one, and that a run of 5xx replies stops at three. Most importantly, it should pin the ordering: queue an ack that meets one 500 and a second ack behind it, and assert the server sees the first ack's successful retry before the second ack arrives.

@@ -2,13 +2,15 @@
  * Reports the device's push token and acknowledged events. Each entry point passes a path and
  * alternating name and value arguments to post. post keeps the application context and queues a
  * task on one shared worker. That task builds a JSON object starting with deviceId, POSTs it with
- * 10-second timeouts and reads the response code. Tasks run one at a time in the order queued. Any
- * exception or response status is discarded, and callers never learn the outcome.
+ * 10-second timeouts and reads the response code. Tasks run one at a time in the order queued. A
+ * connection failure or a 5xx status is retried a few times with growing pauses; after that, or on
+ * any other status, the request is dropped, and callers never learn the outcome.
  */
 package com.jalriren.android;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,15 +22,21 @@
 
 /**
  * Reports this device's push token and acknowledged push events to the app's push API. Requests
- * run on one worker thread; a failed request is dropped.
+ * run on one worker thread; a request that fails for a transient reason is retried on that thread
+ * a few times before it is dropped.
  */
 final class PushRegistration {
     private static final String PUSH_API_URL = "https://app-api.example/push";
     /**
      * One thread for the process, so register, unregister and ack requests reach the server in
-     * call order; PushTest relies on this for acknowledgement order.
+     * call order; PushTest relies on this for acknowledgement order. Retries wait on that thread,
+     * so a later request never overtakes an earlier one.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Attempts per request, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2_000;
 
     private PushRegistration() {
     }
@@ -53,7 +61,7 @@
         // The queued task holds the application context, not the calling Service or Activity.
         Context appContext = context.getApplicationContext();
         EXECUTOR.execute(() -> {
-            HttpURLConnection connection = null;
+            byte[] bytes;
             try {
                 JSONObject body = new JSONObject().put("deviceId", DeviceIdentity.deviceId(appContext));
                 // Arguments alternate name and value, so i steps by two. For example,
@@ -62,32 +70,59 @@
                 for (int i = 0; i < fields.length; i += 2) {
                     body.put((String) fields[i], fields[i + 1]);
                 }
-                byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-                connection = (HttpURLConnection) new URL(PUSH_API_URL + path).openConnection();
-                connection.setConnectTimeout(10_000);
-                connection.setReadTimeout(10_000);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                // The body length is known up front, so it is sent in one piece instead of
-                // chunked.
-                connection.setFixedLengthStreamingMode(bytes.length);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                connection.setRequestProperty("User-Agent", DeviceIdentity.userAgent());
-                connection.setUseCaches(false);
-                try (OutputStream output = connection.getOutputStream()) {
-                    output.write(bytes);
+                bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+            } catch (Exception ignored) {
+                // A body that cannot be built would fail the same way on every attempt.
+                return;
+            }
+            // Each pass sends once; a retryable failure pauses this worker, so requests queued
+            // later still reach the server after this one.
+            long delayMs = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; sendOnce(path, bytes) && attempt < MAX_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-                // Reading the status waits for the server's reply; the code itself is ignored, so
-                // an error status counts the same as success.
-                connection.getResponseCode();
-            } catch (Exception ignored) {
-            } finally {
-                if (connection != null) {
-                    // Disconnecting in finally releases the connection on success and on failure
-                    // alike.
-                    connection.disconnect();
-                }
+                delayMs *= 2;
             }
         });
     }
+
+    /**
+     * Makes one POST attempt and returns true if it failed in a way worth another try: an I/O
+     * failure such as a timeout or refused connection, or a 5xx status.
+     */
+    private static boolean sendOnce(String path, byte[] bytes) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(PUSH_API_URL + path).openConnection();
+            connection.setConnectTimeout(10_000);
+            connection.setReadTimeout(10_000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // The body length is known up front, so it is sent in one piece instead of chunked.
+            connection.setFixedLengthStreamingMode(bytes.length);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setRequestProperty("User-Agent", DeviceIdentity.userAgent());
+            connection.setUseCaches(false);
+            try (OutputStream output = connection.getOutputStream()) {
+                output.write(bytes);
+            }
+            // Reading the status waits for the server's reply. A 5xx status asks for another
+            // attempt; any other status, including a 4xx, ends the request.
+            return connection.getResponseCode() >= 500;
+        } catch (IOException e) {
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (connection != null) {
+                // Disconnecting in finally releases the connection on success and on failure
+                // alike.
+                connection.disconnect();
+            }
+        }
+    }
 }
